The pager controller an ad session gets is decided only by what the banner carries: any card means a carousel, otherwise content means a content pager, otherwise the default one. An integrator cannot ask for a particular layout, for example a plain content pager for a banner that also has cards, or the default pager for debugging, and has no way to learn which type a banner would get before building it. Let callers state a preferred pager type that is honoured when the banner can support it, and report the type that would be built.

Today createPagerController picks its controller type from the banner alone. If banner.getCards() is not empty it reads the first card's isEnabled and builds a CarouselPagerController. Failing that, if banner.getContent() is not null it builds a ContentPagerController. Otherwise it builds a DefaultPagerController. Every controller gets the same mediaView, companionView, controllerProvider, panelView, infoProvider and context. The order of those checks is fixed: cards always beat content, and nothing the factory holds affects the result.

That is the gap. The factory already holds per-session settings that callers can adjust, such as enabled through setEnabled, which createPresenter reads on each call. The pager decision has no such setting. A host that wants the content layout for a banner that also has cards cannot get it, and neither can a host that wants the default pager to isolate a layout problem. The decision is also buried in the method, so a caller cannot learn which type a banner would get without building a controller and checking its class.

I want two things. First, a preferred pager type held on the factory and read on every createPagerController call, the same way enabled is read by createPresenter. Second, a public way to resolve the type for a banner without building anything. createPagerController should then build whatever that resolution returns, so the answer a caller gets ahead of time always matches what is built.

For the vocabulary I add a small nested enum with AUTO, CAROUSEL, CONTENT and DEFAULT. AUTO means "let the banner decide" and is the default, so a factory nobody configures behaves exactly as it does today. The other three map one to one onto the three controller classes the method already builds. I considered a boolean such as "disable carousel", which would cover the most likely request. It cannot express "force default" or "prefer content", and a second boolean for each case would soon pile up. An enum also reads naturally in a switch inside createPagerController.

A preference cannot be honoured blindly. The carousel branch calls banner.getCards().get(0), so forcing CAROUSEL on a banner with no cards would throw instead of falling back. Forcing CONTENT on a banner whose getContent() is null would hand the content pager nothing to show. So the resolver honours CAROUSEL only when there is at least one card and CONTENT only when content is present. DEFAULT is always honoured, because the default pager needs nothing from the banner. When the preference cannot be met, and for AUTO, the resolver falls back to today's order: cards, then content, then default. This also keeps get(0) safe, because CAROUSEL only ever comes out of the resolver when the card list is non-empty.

I thought about throwing when a preference cannot be met. That would turn a layout wish into a crash for banners that happen to lack cards or content, and the factory is used per session across many banners. Falling back quietly is safer, and the resolver lets anyone who cares check beforehand what they will get.

With the resolver in place, createPagerController becomes a switch over its result. The carousel case keeps the existing comment and the first-card viewability rule unchanged. I give that case its own braces so allowCarouselViewability stays scoped to it. The content case builds ContentPagerController with the same arguments as now. The default case builds DefaultPagerController. Because the resolver never returns AUTO, the default branch only ever sees DEFAULT, and having it as the fallthrough still keeps the compiler satisfied that every path returns.

Where the setting lives follows the class's existing habits. enabled is a public field with a setEnabled beside it, so preferredPagerType is a public field initialised to AUTO with a setPreferredPagerType setter next to setEnabled. I annotate both @NonNull. A null preference would make the switch in the resolver throw, and the annotation states that contract the same way the constructor parameters do. Like enabled, the preference affects only controllers created after it is set. Controllers already built keep their type.

Some comments need updating. The class comment says createPagerController picks a controller type from what the banner holds, which stops being the whole truth, so I extend it to mention the preferred type and the condition under which it applies. The new field and the resolver get doc comments in the file's style, stating the fallback rules plainly. The enum's comment notes that AUTO is not a controller type of its own.

Two examples. Take a banner with two cards, the first enabled, and non-null content. Today createPagerController returns CarouselPagerController with allowCarouselViewability true. Afterwards, with the preference left at AUTO, resolvePagerType returns CAROUSEL and the same controller with the same flag is built. With the preference set to CONTENT, the resolver returns CONTENT and a ContentPagerController is built, which cannot happen today at all. Now take a banner with no cards and null content and a preference of CAROUSEL. If the preference were honoured blindly, get(0) would fail. Instead hasCards is false, the switch breaks out, the fallback finds neither cards nor content, and DEFAULT is returned, matching today's DefaultPagerController for that banner.

Nothing else in the class has to change. The constructor, create, the presenter, measurer, handler, event processor and carousel attachment paths do not touch pager selection. The CarouselAdapter holds the factory only to call createEventProcessor, and AdPresenterImpl receives the factory as a parameter, probably to reach createPagerController and the other builders. Both keep working unchanged, because the method signature of createPagerController stays the same and the default preference reproduces the old choice exactly.

A test should cover the full matrix of preference against banner shape. Each of AUTO, CAROUSEL, CONTENT and DEFAULT should be crossed with four banners: cards only, content only, both, and neither. Each case should assert the resolved type and that createPagerController returns an instance of the matching class. In particular, AUTO must give the same classes as before for all four banners. CAROUSEL and CONTENT must fall back correctly when unsupported, and DEFAULT must win even when cards are present. A further case should check that changing the preference between two createPagerController calls on the same factory changes only the second result, and that the carousel controller still receives the first card's enabled flag when it is chosen.

@@ -2,7 +2,8 @@
  * Builds the views, controllers, presenters and handlers for an ad session from one shared
  * context, session and config, so callers get each collaborator from a single instance. The
  * enabled flag is read when a presenter is created, so setEnabled affects only presenters made
- * after the call. createPagerController picks a controller type from what the banner holds.
+ * after the call. createPagerController picks a controller type from what the banner holds, or
+ * the preferred type when one is set and the banner can support it.
  * attachCarousel connects a recycler view to a carousel controller and one item presenter per
  * banner.
  */
@@ -49,6 +50,13 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Read by createPagerController on each call through resolvePagerType. AUTO lets the banner
+     * decide; any other value is used only when the banner can support it.
+     */
+    @NonNull
+    public PagerType preferredPagerType = PagerType.AUTO;
+
     public AdViewFactory(@NonNull AdSession adSession, @NonNull SessionConfig sessionConfig, @NonNull Context context) {
         this.adSession = adSession;
         this.sessionConfig = sessionConfig;
@@ -76,21 +84,58 @@
 
     public PagerController createPagerController(@NonNull final BannerAd banner, @NonNull final View mediaView,
                                @NonNull final View companionView, final View panelView, @NonNull final PagerController.ControllerProvider controllerProvider) {
-        if (!banner.getCards().isEmpty()) {
-            // Carousel viewability follows the first card's enabled flag alone, and no other card
-            // is consulted.
-            final boolean allowCarouselViewability = banner.getCards().get(0).isEnabled();
-            return new CarouselPagerController(allowCarouselViewability,mediaView, companionView,
-                    controllerProvider, panelView, infoProvider, context);
-        }
-
-        if (banner.getContent() != null) {
-            return new ContentPagerController(mediaView, companionView, controllerProvider, panelView, infoProvider, context);
-        }
-
-        return new DefaultPagerController(mediaView, companionView, controllerProvider, panelView, infoProvider, context);
-    }
-
+        switch (resolvePagerType(banner)) {
+            case CAROUSEL: {
+                // Carousel viewability follows the first card's enabled flag alone, and no other card
+                // is consulted.
+                final boolean allowCarouselViewability = banner.getCards().get(0).isEnabled();
+                return new CarouselPagerController(allowCarouselViewability,mediaView, companionView,
+                        controllerProvider, panelView, infoProvider, context);
+            }
+            case CONTENT:
+                return new ContentPagerController(mediaView, companionView, controllerProvider, panelView, infoProvider, context);
+            default:
+                return new DefaultPagerController(mediaView, companionView, controllerProvider, panelView, infoProvider, context);
+        }
+    }
+
+
+    /**
+     * Returns the pager controller type createPagerController builds for the banner, never AUTO.
+     * A preferred type is honoured only when the banner supports it: CAROUSEL needs at least one
+     * card, CONTENT needs content and DEFAULT always applies. Otherwise, and for AUTO, cards win
+     * over content and a banner with neither gets DEFAULT.
+     */
+    @NonNull
+    public PagerType resolvePagerType(@NonNull final BannerAd banner) {
+        final boolean hasCards = !banner.getCards().isEmpty();
+        final boolean hasContent = banner.getContent() != null;
+
+        switch (preferredPagerType) {
+            case CAROUSEL:
+                if (hasCards) {
+                    return PagerType.CAROUSEL;
+                }
+                break;
+            case CONTENT:
+                if (hasContent) {
+                    return PagerType.CONTENT;
+                }
+                break;
+            case DEFAULT:
+                return PagerType.DEFAULT;
+            default:
+                break;
+        }
+
+        if (hasCards) {
+            return PagerType.CAROUSEL;
+        }
+        if (hasContent) {
+            return PagerType.CONTENT;
+        }
+        return PagerType.DEFAULT;
+    }
 
     public AdapterFactoryDecorator createAdapterFactory(@NonNull final AdapterFactoryDecorator.StateListener stateListener) {
         return new AdapterFactoryDecoratorImpl(infoProvider, context, stateListener);
@@ -120,6 +165,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setPreferredPagerType(@NonNull PagerType preferredPagerType) {
+        this.preferredPagerType = preferredPagerType;
     }
 
     public CarouselController attachCarousel(@NonNull final CarouselRecyclerView recyclerView, @NonNull final List<BannerAd2> items,
@@ -139,4 +188,15 @@
         recyclerView.setAdapter(adapter);
         return actions;
     }
+
+    /**
+     * Pager controller types createPagerController can build. AUTO is not a controller type of
+     * its own and only means the banner decides.
+     */
+    public enum PagerType {
+        AUTO,
+        CAROUSEL,
+        CONTENT,
+        DEFAULT
+    }
 }
